Expanding and collapsing a coupon's detail panel can leave the adapter's record of expanded rows out of step with what the list shows. A tap on a row that is being removed or rebound records a meaningless position. Repeated toggles can also record the same position twice, so one collapse does not clear it, and the row may come back expanded after scrolling. Taps on rows with no valid position should do nothing. Expanding should record a row once, and collapsing should fully forget it, so the detail panels stay consistent across rebinds.

Action 2 of the click listener toggles a coupon row's detail panel. It flips the selected state of btnDetail on the holder and reads that state back. If the state is now selected, it adds the holder's getAdapterPosition() to the adapter's expandedPositions and shows lytDetail. Otherwise it removes that position and hides lytDetail. The adapter probably checks expandedPositions when it binds a row, to decide whether the panel starts open, so this collection is the lasting record of which rows are expanded.

The first weakness is the position itself. getAdapterPosition() is called separately in the add branch and in the remove branch, and its result is never checked. BaseQuickViewHolder is probably a RecyclerView holder. Such a holder reports -1 (RecyclerView's NO_POSITION) while its row is being removed or while the adapter is mid-update, and the notifyDataSetChanged() in action 0 is exactly that kind of update. A tap landing in that window still flips the button and the panel, and it stores Integer -1 in expandedPositions. That entry matches no real row. The visible panel then belongs to a holder that is about to be rebound, so the toggle is lost anyway.

The second weakness is duplicates. The decision to add or remove comes from the view's selected flag, not from the collection. A recycled holder can arrive with btnDetail unselected while its position is already recorded. Take expandedPositions holding 3 and such a holder at position 3. A tap flips the button to selected and adds 3 again. If the collection is a list, it now holds 3 twice. The next tap removes only one occurrence, because remove(Object) drops the first match. The panel hides, but 3 is still recorded, and the row reopens the next time it is bound.

My fix has three parts. First, I read the position once, at the top of action 2 and before anything is toggled, and return early when it equals a new private constant NO_POSITION with the value -1. Returning before the button flips matters: if the guard sat after the flip, the button would change state while the collection did not, which recreates the mismatch I am removing. Second, the add only happens when contains() reports the position absent. Third, the remove runs in a loop until remove() returns false, which also clears any duplicates left from earlier. I am not pulling in RecyclerView just for its constant. A local constant keeps the imports as they are and names the value clearly.

I did consider a bigger change: deriving the new state from expandedPositions.contains(position) instead of the button's selected flag. That would make the collection the only source of truth. But it would change how the button and the panel react whenever the two disagree, and the bind code that sets the button's initial state probably relies on the current flip-then-read order. Making add idempotent and remove exhaustive fixes the bookkeeping without changing what a single tap does to the views. The existing comment about the flip order stays true, so I keep it and put the explanation of the guard above it.

Edge cases. contains, add and remove with an Integer argument are ordinary Collection methods, so this works whether expandedPositions is a list or a set. For a set, the contains check and the loop are harmless no-ops. Boxing with Integer.valueOf(position) keeps the remove call on remove(Object) rather than a list's remove(int index), just as the current code does. Actions 0 and 1 are untouched. The exception for unknown action values also stays as it is.

For the examples: a tap on a holder reporting -1 currently leaves expandedPositions holding -1 and lytDetail visible. With the guard, nothing changes, neither the button, the panel, nor the collection. For the recycled row at position 3 with 3 already recorded, the current code yields 3, 3 after one tap and 3 after the second. The new code leaves the single 3 in place after the first tap and empties the collection after the second, while the panel shows and then hides as before.

A test should bind a holder whose getAdapterPosition() returns -1 and assert that expandedPositions and the btnDetail state are unchanged after the click. A second test should seed expandedPositions with a position, present an unselected button for that row, click twice, and assert that the position is gone and lytDetail is GONE.

@@ -27,6 +27,12 @@
      */
     public final Object target;
 
+    /**
+     * Position reported by a row holder that is not currently bound to an adapter item; such a
+     * row is never recorded in expandedPositions.
+     */
+    private static final int NO_POSITION = -1;
+
     public SelectCouponClickListener(int action, Object adapter, Object target) {
         this.action = action;
         this.adapter = adapter;
@@ -48,6 +54,14 @@
                 }
                 return;
             } else if (action == 2) {
+                // Read the row's position once so the add and the remove below use the
+                // same key. A holder that is being removed or rebound reports
+                // NO_POSITION; toggling it would store a bogus -1 in expandedPositions
+                // and leave the panel out of step with the list, so ignore the tap.
+                int position = ((BaseQuickViewHolder) this.target).getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 // The selected state of btnDetail is flipped first and then read, so
                 // expandedPositions and the lytDetail visibility track the new
                 // state.
@@ -60,13 +74,19 @@
                 TextView detailButtonAfter = (TextView) ((BaseQuickViewHolder) this.target).findViewCached(R.id.btnDetail);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailButtonAfter, "helper.btnDetail");
                 if (detailButtonAfter.isSelected()) {
-                    ((AdapterSelectCoupon) this.adapter).expandedPositions.add(Integer.valueOf(((BaseQuickViewHolder) this.target).getAdapterPosition()));
+                    // Record the position only once, so a later collapse clears it fully.
+                    if (!((AdapterSelectCoupon) this.adapter).expandedPositions.contains(Integer.valueOf(position))) {
+                        ((AdapterSelectCoupon) this.adapter).expandedPositions.add(Integer.valueOf(position));
+                    }
                     LinearLayout detailLayout = (LinearLayout) ((BaseQuickViewHolder) this.target).findViewCached(R.id.lytDetail);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailLayout, "helper.lytDetail");
                     detailLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                ((AdapterSelectCoupon) this.adapter).expandedPositions.remove(Integer.valueOf(((BaseQuickViewHolder) this.target).getAdapterPosition()));
+                // Drop every occurrence so the row is not treated as expanded when rebound.
+                while (((AdapterSelectCoupon) this.adapter).expandedPositions.remove(Integer.valueOf(position))) {
+                    // Keep removing until no entry for this position is left.
+                }
                 LinearLayout detailLayout = (LinearLayout) ((BaseQuickViewHolder) this.target).findViewCached(R.id.lytDetail);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailLayout, "helper.lytDetail");
                 detailLayout.setVisibility(View.GONE);
